A styled text element keeps its elements in two separate lists, one returned by getElements and one by getImages. Both are handed out as-is and are public fields, so anything a caller adds or removes through one of them silently stops matching the other. Through getImages a caller can even insert an image that is not a styled element at all. The two views should always show the same elements, and callers should not be able to change them by accident. Elements should still be changeable on purpose, through addElement, removeElement, clearElements and getElementCount.

Right now the constructor walks the incoming list and puts every element into two separate ArrayLists, `elements` and `children`. getElements returns the first and getImages returns the second, and the comments on both getters say the internal list itself is handed out, not a copy. Both lists are also public final fields, so the same objects can be reached without going through the getters at all. They hold the same elements only because the constructor fills them in lockstep. Nothing keeps them that way afterwards.

That causes real drift. Suppose the element is built with a list holding a and b. Today, if a caller runs getElements().add(c), getElements reports three entries while getImages still reports two. A renderer that walks getImages then misses c, while code that walks getElements sees it. It is worse the other way round. `children` is typed as List<AttributionImage>, so getImages().add(x) accepts any AttributionImage, including one that is not a StyledElement. The element now holds an image in one view that cannot exist in the other. The class header promises that both lists expose the same elements, and the present design cannot keep that promise once the object leaves the constructor.

The root cause is that there are two stores for one piece of state. My fix is one private backing list, `styledElements`, which is a List<StyledElement>. Both public fields become read-only views over it. Collections.unmodifiableList accepts a List<? extends T>, so the same backing list can be exposed as List<StyledElement> for `elements` and as List<AttributionImage> for `children` without copying. Both views are live, so they cannot disagree: any change to the backing list shows up in both at once. Because they are unmodifiable, a caller who tries to add or remove through either one gets an UnsupportedOperationException instead of quietly breaking the element.

I considered two other routes. Returning a fresh copy from each getter would stop the drift, but a caller who mutates the returned list today would then see the change silently dropped. That is worse than a clear exception. It also leaves the public fields mutable, since they are reachable directly. Keeping two lists and adding code to sync them falls apart on the getImages case. An AttributionImage that is not a StyledElement has no valid place in `elements`, so there is nothing sensible to sync. One store with two views is the only shape where the invariant holds by construction.

Making the lists read-only takes away the only way elements could change after construction, so the element itself needs to offer that. I am adding addElement to append, an indexed addElement to insert, removeElement to drop the first equal entry and report whether anything was removed, clearElements, and getElementCount. Each one delegates straight to the backing list, so both views reflect the result immediately. They follow the class's habit of declaring public methods final.

The constructor becomes a single addAll into the backing list, guarded by the existing null check. Order is preserved just as the index loop preserved it. Entries are copied, so if the caller later mutates the list it passed in, that change does not reach the element. That matches today's behaviour, since the loop also copied. Null entries in the incoming list are copied as they were before. addElement accepts null in the same way, so the two paths stay consistent. Adding a null check here would be a separate decision and is not part of this task.

Several comments become false and have to be rewritten. The class header says each element is added to two lists. The constructor comment says a null list leaves both lists empty. The getElements comment says caller changes show up in the element. The getImages comment calls its list "the internal list". Each needs to describe one list, read-only views, and the new mutators instead.

Some edge cases carry over from ArrayList. The indexed addElement throws IndexOutOfBoundsException for an index below zero or above getElementCount(). An index equal to the count appends. removeElement relies on equals, as List.remove does. Because the views are live, a caller holding a view while iterating it and calling addElement at the same time gets a ConcurrentModificationException from the iterator. Previously, adding to the other list during iteration would have gone unnoticed, so this is the safer outcome. Thread safety is unchanged: there was none before and there is none now. The colour, size, offset and underline fields and their defaults are not touched.

The visible behaviour change for callers is that mutating getElements(), getImages(), `elements` or `children` now throws. Probably only a few callers do that. Any that do have to switch to the new methods, and that is exactly the misuse the change is meant to expose. Reads behave identically: same elements, same order, same types.

A test should build the element from a list containing a and b, call addElement(c), and check that getElements and getImages both yield a, b, c. It should check that add on either view throws UnsupportedOperationException, including an attempt to add a non-styled AttributionImage through getImages. It should also cover these cases: mutating the original constructor list afterwards leaves getElementCount at 2; a null list gives a count of 0; addElement(0, c) puts c first; and removeElement returns false for an element that is absent and true after removing one that is present.

@@ -1,14 +1,16 @@
 /*
  * Attribution text element that holds the text, colors, size, x and y offsets, an underline flag,
  * and the styled elements given at construction. Null color or size arguments fall back to the
- * static defaults or to 12. Each element is added to two lists: getElements exposes them as
- * StyledElement, and getImages exposes them as AttributionImage.
+ * static defaults or to 12. The elements live in one list that getElements exposes as
+ * StyledElement and getImages exposes as AttributionImage. Both views are read-only and always
+ * agree; the element methods on this class are the only way to change them.
  */
 package unnamed;
 
 import android.graphics.Color;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @AdsInternal
@@ -26,22 +28,20 @@
     public final int textColor;
     public final int backgroundColor;
     public final int textSize;
-    public final List<StyledElement> elements = new ArrayList<>();
-    public final List<AttributionImage> children = new ArrayList<>();
+    /** The single list that holds the elements; both public views read through to it. */
+    private final List<StyledElement> styledElements = new ArrayList<>();
+    public final List<StyledElement> elements = Collections.unmodifiableList(styledElements);
+    public final List<AttributionImage> children = Collections.<AttributionImage>unmodifiableList(styledElements);
     public final int offsetX;
     public final int offsetY;
     public final boolean underlined;
 
     public StyledTextElement(String text, List<StyledElement> elements, Integer textColor, Integer backgroundColor, Integer textSize, int offsetX, int offsetY, boolean underlined) {
         this.text = text;
-        // A null list leaves both lists empty. Otherwise elements keep their order, and each
-        // element goes into both lists.
+        // A null list leaves the element list empty. Otherwise elements keep their order and are
+        // copied, so later changes to the caller's list do not reach this element.
         if (elements != null) {
-            for (int i = 0; i < elements.size(); i++) {
-                StyledElement element = elements.get(i);
-                this.elements.add(element);
-                this.children.add(element);
-            }
+            styledElements.addAll(elements);
         }
         // Passing null chooses the current default, for example defaultTextColor, which starts out
         // as SECONDARY_COLOR.
@@ -72,8 +72,9 @@
     }
 
     public final List<StyledElement> getElements() {
-        // Returns the internal list itself, not a copy, so changes made by a caller show up in the
-        // element.
+        // Returns a read-only live view: elements added or removed through the element methods
+        // show up here, and calling add or remove on the view throws
+        // UnsupportedOperationException.
         return elements;
     }
 
@@ -87,8 +88,43 @@
 
     @Override
     public final List<AttributionImage> getImages() {
-        // Also returns the internal list, which holds the same elements as getElements.
+        // Returns a read-only live view of the same list that getElements exposes, so the two
+        // always hold the same elements in the same order.
         return children;
+    }
+
+    /**
+     * Appends an element. It shows up in both getElements and getImages.
+     */
+    public final void addElement(StyledElement element) {
+        styledElements.add(element);
+    }
+
+    /**
+     * Inserts an element at the given position, shifting later elements back. Throws
+     * IndexOutOfBoundsException when index is negative or greater than getElementCount().
+     */
+    public final void addElement(int index, StyledElement element) {
+        styledElements.add(index, element);
+    }
+
+    /**
+     * Removes the first element equal to the given one from both views. Returns true if an
+     * element was removed.
+     */
+    public final boolean removeElement(StyledElement element) {
+        return styledElements.remove(element);
+    }
+
+    /**
+     * Removes all elements from both views.
+     */
+    public final void clearElements() {
+        styledElements.clear();
+    }
+
+    public final int getElementCount() {
+        return styledElements.size();
     }
 
     public final boolean isUnderlined() {
